The settings constants can turn an edition into a certificate alias, a certificate folder name or a certificate zip name, but nothing goes the other way. Code that starts from an existing alias, folder or zip has to take the string apart itself and repeat the naming pattern, which can easily drift from the real one.

Make it possible to get the edition back from each of these three names, with the customer supplied for the folder and zip. A name that belongs to no known edition, or to another customer, must give a clear "none" answer. Names built today must stay exactly the same.

The present fields only work in one direction. RH_EDITION_ALIAS puts "rh_" in front of an edition, and CERT_ZIP_FOLDER and CERT_ZIP_FILE put the edition in front of "-redhat-certs-" and the customer id, the second with ".zip" at the end. Each is a lambda that returns a finished string. Once that string sits in a keystore or on disk, nothing here says which edition it stands for.

That matters because the edition is the useful part. I know that the program asks for the alias by edition when it picks a key manager, and builds the zip name from customer and edition in the status servlet. Code that lists aliases or files and wants to act per edition would have to strip "rh_" or cut at the first hyphen on its own. That puts a second copy of the pattern somewhere else, and only the forward copy lives here.

The first thing I need is a definition of a known edition. The three edition strings exist as separate constants, but there is no collection of them to search. I add EDITIONS, holding server, workstation and desktop in their declared order. I wrap it with Collections.unmodifiableList, because a bare Arrays.asList still lets a caller replace an element, and the reverse lookups would then quietly depend on what that caller did.

The obvious way to go back is to parse: check the prefix, take a substring and return it. I decide against that. Parsing "rh_backup" by prefix gives "backup", which is not an edition, so a check against the known values is needed anyway. Parsing also writes the pattern down a second time. Instead I build the name for each known edition with the existing builder and compare it with the name in hand. If a builder ever changes its pattern, the lookup follows without being touched.

The search is the same for all three names, so it goes into one private method, findEdition, which takes the name and a function from edition to name. RH_EDITION_ALIAS already has that shape and is passed directly. The two zip builders also need a customer, so their lookups pass a small lambda that fixes the customer id and leaves the edition open. The public entries remain Function and BiFunction fields, in keeping with the builders beside them, and the BiFunction ones keep the customer id as the first argument.

For the alias, take "rh_server". Today RH_EDITION_ALIAS.apply("server") produces it, and nothing here turns the result back into "server". With the new field, EDITION_FROM_RH_ALIAS.apply("rh_server") tries "server" first, builds "rh_server", finds it equal and returns an Optional holding "server". For "ca_cert" the three candidates are "rh_server", "rh_workstation" and "rh_desktop"; none is equal, so the answer is an empty Optional.

For the archive, take customer 7 and "workstation-redhat-certs-7.zip". EDITION_FROM_CERT_ZIP_FILE builds the server name, sees a mismatch, builds the workstation name and returns "workstation". The same customer with "workstation-redhat-certs-17.zip" gives empty, because whole names are compared; a loose check that the id ends in 7 would accept the wrong customer. The folder and the zip get separate lookups, since their builders are separate and a caller listing a directory probably wants to tell the two apart. So "server-redhat-certs-7" is found by the folder lookup and gives empty from the zip one.

I choose Optional over null for the miss. A directory or a keystore can well hold entries that have nothing to do with editions, so a miss is an ordinary result and the type should say so. A null name is also a plain miss, because the comparison is called on the built string and equals(null) is false. The comparison is case sensitive, so "RH_SERVER" gives empty. That matches what the builder yields for the constants, and loosening it would claim names that the builder never makes.

Initialisation order needs some care, since these are static fields whose lambdas mention other static fields by simple name. Each lookup has to be declared after the builder it uses, or the compiler rejects the forward reference. EDITIONS likewise has to come after all three edition strings. The helper method can stand at the end of the class, as methods are not bound by that rule. The builders themselves are left as they are, so every existing caller gets the same strings as before. The class comment speaks of the Function and BiFunction fields only as building names, so it has to mention the reverse direction too.

A test should pin the round trip: for every entry in EDITIONS, build the alias, the folder and the zip name, and expect the same edition back from the matching lookup. Beside that I would check the misses: an unknown edition behind the right prefix, a null name, a different customer id such as 17 against 7, and a zip name given to the folder lookup. One further check that EDITIONS refuses modification protects the list that all three depend on.

@@ -1,12 +1,16 @@
 /*
  * Shared keys, file names, media types and alias builders for Red Hat patch settings. Most entries
  * are plain strings, while the Function and BiFunction fields build per-customer or per-edition
- * names on demand. The three edition strings are the values passed to those builders.
+ * names on demand. The three edition strings are the values passed to those builders. The
+ * EDITION_FROM_ fields go the other way: they take a built name and give back its edition, or an
+ * empty Optional when no known edition builds that name.
  */
 package com.me.uems.patch_mgmt.redhat_settings.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -31,9 +35,23 @@
 	public static final String DESKTOP_EDITION = "desktop";
 
 	/**
+	 * All known editions, in the order in which the EDITION_FROM_ fields try them. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> EDITIONS = Collections.unmodifiableList(
+			Arrays.asList(SERVER_EDITION, WORKSTATION_EDITION, DESKTOP_EDITION));
+
+	/**
 	 * Prefixes an edition. For example, apply("server") gives "rh_server".
 	 */
 	public static final Function<String, String> RH_EDITION_ALIAS = (edition) -> "rh_" + edition;
+
+	/**
+	 * Reverse of RH_EDITION_ALIAS. For example, "rh_server" gives "server", while "ca_cert" gives an
+	 * empty Optional.
+	 */
+	public static final Function<String, Optional<String>> EDITION_FROM_RH_ALIAS = (alias) ->
+			findEdition(alias, RH_EDITION_ALIAS);
 
 	public static final String CA_CERT_ALIAS = "ca_cert";
 
@@ -64,6 +82,21 @@
 
 	public static final BiFunction<Long, String, String> CERT_ZIP_FILE = (customerId, edition) -> edition+"-redhat-certs-" + customerId + ".zip";
 
+	/**
+	 * Reverse of CERT_ZIP_FOLDER for one customer. For example, customer 7 with
+	 * "server-redhat-certs-7" gives "server". A folder of another customer gives an empty Optional.
+	 */
+	public static final BiFunction<Long, String, Optional<String>> EDITION_FROM_CERT_ZIP_FOLDER = (customerId, folderName) ->
+			findEdition(folderName, (edition) -> CERT_ZIP_FOLDER.apply(customerId, edition));
+
+	/**
+	 * Reverse of CERT_ZIP_FILE for one customer. For example, customer 7 with
+	 * "server-redhat-certs-7.zip" gives "server". The same name without ".zip" gives an empty
+	 * Optional.
+	 */
+	public static final BiFunction<Long, String, Optional<String>> EDITION_FROM_CERT_ZIP_FILE = (customerId, fileName) ->
+			findEdition(fileName, (edition) -> CERT_ZIP_FILE.apply(customerId, edition));
+
 	public static final String REDHAT_CERT_DETAILS_JSON = "redhat-cert-details.json";
 
 	/**
@@ -93,4 +126,17 @@
 	 * Fixed product IDs, kept as Integer values in an unmodifiable-size list.
 	 */
 	public static final List<Integer> COMMON_OFFLINE_META_PRODUCTS = Arrays.asList(600112, 600247);
+
+	/**
+	 * Finds the edition for which the builder gives exactly this name. Building each candidate
+	 * keeps the naming pattern in the builder alone. A null name matches no edition.
+	 */
+	private static Optional<String> findEdition(String name, Function<String, String> nameBuilder) {
+		for (String edition : EDITIONS) {
+			if (nameBuilder.apply(edition).equals(name)) {
+				return Optional.of(edition);
+			}
+		}
+		return Optional.empty();
+	}
 }
